When a caller of the network call builder sets both a network failure handler and an empty response handler, a call that fails without any HTTP error response runs only the empty response handler. The caller's network failure handler is skipped, so an offline user can be told that there is nothing to show instead of that the connection failed. A failed call should reach the network failure handler whenever one is set. Callers that set only one of the two handlers, or neither, must see no difference, and HTTP error responses must be routed as they are today.

The builder keeps two separate handlers, networkFailureHandler and emptyResponseHandler, but onNetworkFailure only ever calls emptyResponseHandler. The network failure handler is reached from there only because the default emptyResponseHandler forwards to runNetworkFailure. As soon as a caller supplies its own empty response handler, that default is gone, and nothing on the path from onNetworkFailure leads to networkFailureHandler any more. The two settings look independent, yet setting one silently disables the other for the very event that the other is named after.

The cause is that two different events share one route. The NETWORK_FAILURE_ERROR branch has an HTTP response that was mapped to an ApiError, and it calls onNetworkFailure. By its own comment, onNetworkFailure is also the entry point for a call with no HTTP error response to inspect. The first event is a reasonable fit for the empty response handler, probably because the response carried no usable error. The second is a plain network failure. I want the branch to call emptyResponseHandler directly, which is what it ends up doing today, so that onNetworkFailure is free to choose the right handler.

The simplest fix would be to have onNetworkFailure always call networkFailureHandler. That would break a caller that sets only an empty response handler: it is told about failed calls today, and would then hear nothing, because networkFailureHandler defaults to an empty lambda. So onNetworkFailure has to prefer the network failure handler when there is one and otherwise keep using emptyResponseHandler. An empty lambda cannot be told apart from a handler that the caller chose, so I make the field nullable with null as its initial value. A separate boolean would also work, but it would be a second piece of state to keep in step with the first.

With a nullable field, runNetworkFailure needs a safe call. When nothing is set it does nothing, just as the empty lambda does now. There is no risk of a loop either: with neither handler set, onNetworkFailure picks the default emptyResponseHandler, which calls runNetworkFailure, which finds null and returns. The setter still takes a non-null VoidBlock, so its signature is the same for every caller.

Take a caller that sets the network failure handler to show "offline" and the empty response handler to show "nothing here". Under the present lines, onNetworkFailure shows "nothing here" and "offline" never appears. Under the new lines it shows "offline". If the same caller gets an HTTP response whose errorCode is NETWORK_FAILURE_ERROR, it sees "nothing here" both before and after, because that branch still ends in emptyResponseHandler.

Now take a caller that sets only the empty response handler to show "nothing here". onNetworkFailure shows "nothing here" today, and it still does, since networkFailureHandler is null and the elvis operator falls through. A caller that sets only the network failure handler also gets the same result, though by a shorter path. The login code is in that group: it sets a network failure handler and an error handler on its builder, and both report to callback.onFail.

The choice has to be made when onNetworkFailure runs, not when a setter is called. Both fields are read at that moment, so it does not matter which of the two handlers the caller sets first. The class comment also needs attention, because it says that every handler defaults to a fallback and that the network failure handler does nothing by default. I want it to state when each of the two handlers runs, since that distinction is what was unclear.

A test should pin down onNetworkFailure for all four combinations of the two handlers, and check that exactly one handler runs, or none when neither is set. The case with both handlers should be repeated with the setters called in the opposite order. One more case should feed in an HTTP response that maps to NETWORK_FAILURE_ERROR with both handlers set, and expect only the empty response handler to run. That last case guards the branch against being routed back through onNetworkFailure later.

@@ -37,18 +37,29 @@
     }
 
     /**
-     * Every handler defaults to a fallback. Biz, cache-valid and session-timeout errors fall back
-     * to the unexpected error handler. That handler and the empty response handler fall back to
-     * the network failure handler, which does nothing by default.
+     * Every handler except the network failure handler defaults to a fallback. Biz, cache-valid
+     * and session-timeout errors fall back to the unexpected error handler. That handler and the
+     * empty response handler fall back to the network failure handler.
+     *
+     * The network failure handler has no default. While it is unset, a failed call runs the empty
+     * response handler instead, and a fallback that ends at the unset handler does nothing.
      */
     abstract class CallbackBuilder(private val errorTranslator: AuthResponseMapper? = null) {
 
-        private var networkFailureHandler: VoidBlock = {}
+        // Null until set, so that onNetworkFailure can tell whether the caller supplied a handler
+        private var networkFailureHandler: VoidBlock? = null
+
+        /**
+         * The handler runs when a call fails without an HTTP error response, and as the last
+         * fallback for errors whose own handler is not set.
+         */
         fun setNetworkFailureHandler(block: VoidBlock) {
             networkFailureHandler = block
         }
 
-        // Empty response handler
+        // Empty response handler. Runs for an HTTP response that maps to NETWORK_FAILURE_ERROR.
+        // It also runs for a call that fails without an HTTP error response, but only while no
+        // network failure handler is set.
         private var emptyResponseHandler: VoidBlock = {
             runNetworkFailure()
         }
@@ -79,8 +90,11 @@
 
         fun setErrorHandler(block: ParamBlock<ApiError>) = setUnexpectedErrorHandler(block)
 
+        /**
+         * End of the fallback chain. It does nothing while no network failure handler is set.
+         */
         private fun runNetworkFailure() {
-            networkFailureHandler()
+            networkFailureHandler?.invoke()
         }
 
         /**
@@ -127,10 +141,11 @@
                         sessionTimeoutHandler(apiError)
                     }
 
-                    // This goes through onNetworkFailure and therefore the empty response handler,
-                    // not straight to the network failure handler.
+                    // There was an HTTP response, so this goes to the empty response handler even
+                    // when a network failure handler is set. onNetworkFailure would prefer the
+                    // network failure handler.
                     ApiErrorCode.NETWORK_FAILURE_ERROR -> {
-                        onNetworkFailure()
+                        emptyResponseHandler()
                     }
 
                     else -> {
@@ -140,8 +155,10 @@
             }
 
             override fun onNetworkFailure() {
-                // No HTTP error response to inspect, treat as api call failure
-                emptyResponseHandler()
+                // No HTTP error response to inspect, treat as api call failure. The empty response
+                // handler only stands in when the caller set no network failure handler.
+                val failureHandler = networkFailureHandler ?: emptyResponseHandler
+                failureHandler()
             }
         }
 
